When the user denies storage or camera access on the post screen, each case builds its own copy of the same dialog that explains the permission and offers a way to the settings. Only the name of the thing being accessed differs, so any change of wording must be made twice. Keep the dialog in a single place, with the texts and buttons exactly as they are today.

Both permission-denied callbacks build a MessageDialog from scratch. They use the same title "温馨提示", the same negative button from R.string.cancel with a null listener, and the same positive button "带我去设置", which calls XXPermissions.gotoPermissionSettings(context). The message is a long sentence that includes the app name through getString(R.string.app_name). Comparing the two sentences, the only difference is the noun after "此功能需要访问您的": the storage case says "图片文件" and the camera case says "相机". Everything after that noun is identical, so the duplication covers almost the whole chain, and a correction made to one dialog can easily miss the other.

I move the chain into one private method, showPermissionSettingsDialog, which takes that noun as its parameter target. I considered passing the complete message instead, but then the settings path and the app name lookup would still be written out in both callbacks, and that is the text most likely to need a joint correction. I could also merge the permission requests themselves, but the two cases ask for different permissions and do different things once access is granted, so a shared version would need more parameters and be harder to follow.

Two inputs show that the result is the same. Suppose the app name is "Demo". When storage access is denied, the present code shows "此功能需要访问您的图片文件，请准许我们使用此项权限。可在-设置-应用-Demo-权限进行开启!". With target set to "图片文件", the new method assembles exactly this sentence. When camera access is denied, the present text has "相机" in that position, and passing "相机" gives the same sentence again. The full-width comma directly after $target cannot be part of a Kotlin identifier, so the template ends at the right place without braces.

The move does not affect timing either. Inside the callbacks, context and getString already resolve to the enclosing fragment, and they resolve to the same fragment in a method of that class. The dialog is still built at the moment of denial, and context for the settings call is still read when the button is clicked. The parameters denied and quick are unused today and remain so. The comment in the storage callback about what happens on denial really describes both cases, so it belongs on the shared method as its documentation.

The new method is private, so nothing changes for FriendCircleFragment, which opens this screen through newInstance(). A test should deny each permission in turn and compare the whole message, including the app name, because a mistake in the shared sentence would now affect both dialogs. It should also check that the title and both button labels are the same in the two cases, and that the positive button opens the permission settings.

@@ -356,16 +356,7 @@
                                 denied: MutableList<String>,
                                 quick: Boolean
                             ) {
-                                // On denial, a dialog offers a button that opens the app's
-                                // permission settings; nothing else changes.
-                                MessageDialog(context).builder()
-                                    .setTitle("温馨提示")
-                                    .setMessage("此功能需要访问您的图片文件，请准许我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
-                                    .setNegativeButton(getString(R.string.cancel), null)
-                                    .setPositiveButton(
-                                        "带我去设置",
-                                        View.OnClickListener { XXPermissions.gotoPermissionSettings(context) })
-                                    .show()
+                                showPermissionSettingsDialog("图片文件")
                             }
                         })
                 }
@@ -384,18 +375,26 @@
                                 denied: MutableList<String>,
                                 quick: Boolean
                             ) {
-                                MessageDialog(context).builder()
-                                    .setTitle("温馨提示")
-                                    .setMessage("此功能需要访问您的相机，请准许我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
-                                    .setNegativeButton(getString(R.string.cancel), null)
-                                    .setPositiveButton(
-                                        "带我去设置",
-                                        View.OnClickListener { XXPermissions.gotoPermissionSettings(context) })
-                                    .show()
+                                showPermissionSettingsDialog("相机")
                             }
                         })
                 }
             }).setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shown when a permission is denied: offers a button that opens the app's permission settings;
+     * nothing else changes. The target is the noun the message names as being accessed.
+     */
+    private fun showPermissionSettingsDialog(target: String) {
+        MessageDialog(context).builder()
+            .setTitle("温馨提示")
+            .setMessage("此功能需要访问您的$target，请准许我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(
+                "带我去设置",
+                View.OnClickListener { XXPermissions.gotoPermissionSettings(context) })
             .show()
     }
 
